Building an identifier for a region inside an already known regions collection is clumsy today. A caller must either start an empty builder and set the parent again by hand, or copy an existing region and overwrite its id. The copy route is risky: if the new id is never set, the result quietly points at the old region. I want a direct way to start a region identifier from a given regions collection, and a way to start from another region's collection without carrying over its id. Existing builders must behave exactly as they do now.

A region identifier has two parts. `getRegions()` returns the parent `RegionsIdentifier` and fills the first placeholder of `URI_TEMPLATE`. `getRegionId()` returns the `IdentifierPart<String>` for the second. There are two ways to get a builder. `builder()` asks `ResourceIdentifierBuilder` for an empty one. `builderFrom(value)` asks for one seeded with every value of a prototype. The nested `Builder` offers `withRegions` and `withRegionId`, and its two static methods are deprecated aliases that delegate to the outer ones.

Nothing sits between those two extremes. In practice a region is nearly always addressed under a regions collection the caller already holds, either because it just listed them or because it holds a sibling region. The empty builder makes the caller repeat `withRegions(...)` every time. The prototype builder brings along the sibling's region id as well. That second case is the dangerous one. Say a caller has a region whose regions part is R1 and whose id is "north", and wants "south". With `builderFrom(value)` it gets a builder holding R1 and "north". If the `withRegionId` call is forgotten or skipped on some branch, it still produces an identifier for "north", and nothing signals the mistake.

I want two small entry points. One takes a `RegionsIdentifier` and returns a builder that already has that parent set. The other takes a `RegionIdentifier` and returns a builder carrying only that region's regions part, leaving the id unset. For the R1/"north" example, the new sibling entry point gives a builder holding R1 and no region id. A forgotten id then shows up as a missing part instead of a wrong one, and setting "south" gives R1 with "south". Passing R1 straight to the first entry point gives the same state as `builder().withRegions(R1)`.

I build both on top of the existing `builder()` followed by `withRegions(...)`, not on a new call into `ResourceIdentifierBuilder`. That keeps one code path to the dynamic builder, which is already trusted for both `builder()` and `builderFrom`. It also means the new factories cannot drift from the behaviour of the plain builder. `withRegions` returns `RegionIdentifier.Builder`, so each factory is a single expression and callers can keep chaining `withRegionId`.

I considered a default method on the nested `Builder`, such as one that copies the regions part from another region. The builder is produced dynamically, though, and I would first have to check that its handler dispatches interface default methods. Static methods on the interface avoid that question entirely. I also considered a helper that takes a plain region id string and builds the whole identifier. That would need knowledge of how an `IdentifierPart<String>` is created, which this interface never touches, so I leave id construction to callers as it is today.

Naming matters because callers will use these by name. Overloading `builder(...)` with a `RegionsIdentifier` parameter would read ambiguously next to `builderFrom(RegionIdentifier)`, whose argument type differs by one letter. So I pick `builderWithin(RegionsIdentifier regions)` and `siblingBuilder(RegionIdentifier value)`. The names say plainly that one takes the collection and the other takes a region whose collection is reused. I do not add deprecated aliases for them on the nested `Builder`. Those aliases exist only for older callers, and no older caller can be using methods that do not exist yet.

Edge cases. `builderWithin(null)` behaves exactly like `builder().withRegions(null)`, so whatever the dynamic builder does with a null part today stays the same. `siblingBuilder(null)` throws a `NullPointerException` when it calls `getRegions()`. I document that rather than adding a guard, because a null prototype has no collection to reuse. A prototype whose regions part is itself unset yields a builder equivalent to an empty one, which is the honest result.

The existing `builder()`, `builderFrom`, the deprecated aliases, the constants and `resourceName()` stay as they are. `RegionResource` keeps referring to `RegionIdentifier.class`, and `RegionsResource.Create` keeps its type argument, so both compile unchanged. I extend the comment above `getRegions()` to say that the new factories seed only that part. I also extend the nested `Builder` javadoc so that anyone reading the setters learns that the parent can arrive pre-set.

A test should pin down several things. `builderWithin(r)` followed by `withRegionId(id)` must produce an identifier whose `getRegions()` equals `r` and whose `getRegionId()` equals `id`. `siblingBuilder(v)` followed by `withRegionId(other)` must keep `v.getRegions()` and report `other`, never `v.getRegionId()`. A builder from `siblingBuilder(v)` with no id set must not carry `v`'s id. Finally, `siblingBuilder(null)` must throw a `NullPointerException`.

@@ -30,6 +30,8 @@
 
 	// REGIONS equals RegionsIdentifier.RESOURCE_NAME and fills the first placeholder. A region
 	// therefore reaches its country, the countries list and the scope through this chain.
+	// builderWithin(RegionsIdentifier) and siblingBuilder(RegionIdentifier) pre-set only this
+	// part; the region id is always left for the caller to supply.
 	@Property(name = REGIONS)
 	RegionsIdentifier getRegions();
 	// REGION_ID equals RegionIdIdentifierPart.URI_PART_NAME and fills the second placeholder.
@@ -47,6 +49,18 @@
 	}
 
 	/**
+	 * Creates a builder for a region inside the given regions collection.
+	 * The regions part is already set; the region id still has to be supplied
+	 * through {@link Builder#withRegionId(IdentifierPart)}.
+	 * @param regions the regions collection the region belongs to
+	 * @return a builder for this class with its regions part set
+	 */
+	static RegionIdentifier.Builder builderWithin(final RegionsIdentifier regions) {
+		// Same as builder().withRegions(regions), so it shares the plain builder's behaviour.
+		return builder().withRegions(regions);
+	}
+
+	/**
 	 * Creates a builder initialized based off the provided object.
 	 * @param value a prototype
 	 * @return a builder for this class
@@ -57,12 +71,28 @@
 	}
 
 	/**
+	 * Creates a builder for another region in the same regions collection as the provided one.
+	 * Unlike {@link #builderFrom(RegionIdentifier)}, only the regions part is copied; the region id
+	 * of the prototype is not carried over and has to be supplied by the caller.
+	 * @param value a region whose regions collection is reused, must not be null
+	 * @return a builder for this class with its regions part set
+	 * @throws NullPointerException if value is null
+	 */
+	static RegionIdentifier.Builder siblingBuilder(final RegionIdentifier value) {
+		// Copies the parent only, so a forgotten withRegionId cannot silently reuse the old id.
+		return builderWithin(value.getRegions());
+	}
+
+	/**
 	 * Builder used to create instances.
 	 */
 	interface Builder extends com.beltavia.rest.Builder<RegionIdentifier> {
 
 		/**
 		 * These keys are the same constants the getters use, so each setter pairs with its getter.
+		 * Builders obtained from {@link RegionIdentifier#builderWithin(RegionsIdentifier)} or
+		 * {@link RegionIdentifier#siblingBuilder(RegionIdentifier)} already have the regions part set,
+		 * so only {@link #withRegionId(IdentifierPart)} remains to be called.
 		 */
 		@Property(name = RegionIdentifier.REGIONS)
 		RegionIdentifier.Builder withRegions(RegionsIdentifier regions);
